The scene render tests only ever lay a scene out on a 100×100 area, so the check on how a photo is cropped covers a single, square shape. A crop that always took a centred square, or that mixed up width and height, would pass unnoticed. We want the tests to be able to show a scene on an area of any size, and to pin the crop of a 200×100 photo on a tall area, on a wide one, and on one of the photo's own shape. Existing scenes and checks should keep their square area.

Every scene in this test class goes through show, which builds a RenderContext, hands it to the renderer and then calls layoutItems with 0, 0, 100, 100. The two sizes are literals, so a test has no say in them. The header comment and the comment on show both state the 100×100 area as a fact, which is accurate today and is exactly the limit I want to lift.

The consequence shows at the end of the fade and wipe test. It expects the 200×100 photo to be cropped to x 50 to 150 over its full height, which is the centred square. That number is right for a square area, but it says little about whether the crop depends on the area at all. Code that always cut a centred square from the photo would give the same rectangle, and so would code that swapped the area's width and height, because 100 and 100 are interchangeable.

The smallest remedy is to give show a width and a height that default to 100. Calls that pass only a list of segments still compile and still reach layoutItems with 0, 0, 100, 100, so the existing tests see the same layout as before. A second helper for other areas would repeat the rule that the scene is set before the layout call, and that order is worth keeping in one place. I also don't want to call layoutItems again on a scene already shown: that would test what happens on a second layout, a separate question whose answer I would have to check first.

The expected rectangles follow from a centred crop that fills the area. On a 50×100 area the shape is 1:2, so the photo keeps its full height of 100 and a width of 50, giving x 75 to 125. On 400×100 the shape is 4:1, so it keeps the full width of 200 and a height of 50, giving y 25 to 75. On 200×100 the shapes match and the whole photo remains, 0 to 200 by 0 to 100. With show as it stands, all three cases could only be laid out on the square and would yield x 50 to 150.

These three catch different mistakes. The tall and wide areas cut along different axes, so a crop that only trims the sides fails on the wide one. A swap of width and height fails on each: the tall area would become 100×50 and keep the whole photo instead of x 75 to 125, for instance. The matching shape guards against trimming when nothing needs to go, which neither of the others can show.

I choose the sizes with some care. All the expected edges are whole numbers and the ratios are exact in binary floating point, so comparing RectF values with plain equality is reasonable, as the present assertion already does. I also keep every area at least 100 high, as high as the photo. The loader probably may shrink a picture that is much larger than its target, and an area smaller than the photo in both directions could then change the coordinates for a reason unrelated to cropping.

The new cases read the crop the way the existing one does, from a wipe's placement after the wipe has been drawn. The scene is a fade, a wipe and a fade, with the wipe sharing its photo with the second fade, the same pairing the longer sequence uses. A fade lasts 3000 ms and a wipe 1200 ms, so drawing at 3600 lands halfway through the wipe. Before reading the rectangle I assert that the wipe is the selected item; otherwise a timing mistake would look like a cropping one.

To build that scene without copying constructor arguments, I move the making of a loaded fade and a loaded wipe into two small helpers, and the longer test uses them too. The arguments stay the same, so its segments are the same as now. Copying the placement into a RectF also becomes a helper, and the remark about why the copy is needed moves there with it, since all four crop checks now rely on it.

Each area gets its own test instead of one loop over sizes. The renderer and canvas are fields of the test class, and JUnit creates a new instance for each test, so every case starts with a fresh renderer. A loop would replace the scene on a renderer that is already drawing, and a failure there could come from the switch. Separate names also say straight away which shape went wrong.

The two comments that promise a fixed area have to change with this: the one on show and the header, which should also mention the crop cases. No existing assertion is dropped or loosened; the square crop keeps its expected rectangle. If one of the new cases fails, I would take that as a question about the crop in the renderer and not adjust the expected numbers to fit.

@@ -1,7 +1,8 @@
 /*
  * Drives GlSurfaceRenderer with a RecordingCanvas as its target, over scenes laid out on a 100×100
- * area. setUp initialises AssetLoader and sets the target before any scene is shown. The tests
- * check which segment is selected and its progress across a fade and wipe sequence. They also
+ * area unless a test gives another. setUp initialises AssetLoader and sets the target before any
+ * scene is shown. The tests check which segment is selected and its progress across a fade and
+ * wipe sequence, and how a photo is cropped to areas of different shapes. They also
  * cover GIF sticker frames timed by the delays in their file names, the video effect's surface
  * lifetime and latch failure, and how the zoom and soul-scale filters step through their tables.
  */
@@ -58,21 +59,44 @@
     }
 
     /**
-     * The scene is set before the layout call, so its segments get their rects over the 100×100
-     * area.
+     * The scene is set before the layout call, so its segments get their rects over the area, which
+     * is 100×100 unless the test gives its own size.
      */
-    private fun show(segments: List<SegmentEffect<Canvas2>>): RenderContext<Canvas2> {
+    private fun show(
+        segments: List<SegmentEffect<Canvas2>>,
+        width: Int = 100,
+        height: Int = 100
+    ): RenderContext<Canvas2> {
         val scene = RenderContext(segments)
         renderer.setScene(scene)
-        renderer.layoutItems(0, 0, 100, 100)
+        renderer.layoutItems(0, 0, width, height)
         return scene
+    }
+
+    private fun fadeOf(path: String) = FadeSegment(3000, 0).apply { loaders.add(Loader(path)) }
+
+    private fun wipeOf(path: String) = WipeSegment(-1f, -1f, -1f, 1f, 2f).apply { loaders.add(Loader(path)) }
+
+    /** The part of its photo a wipe shows, copied into a RectF so equals compares values. */
+    private fun cropOf(wipe: WipeSegment) = RectF(wipe.placement.dstRect)
+
+    /** Draws a wipe to a 200×100 photo over an area of the given size and returns its crop. */
+    private fun wipeCropOn(width: Int, height: Int): RectF {
+        val photos = (0..1).map { png(File(context.cacheDir, "crop$it.png"), 200, 100) }
+        val wipe = wipeOf(photos[1])
+        show(listOf(fadeOf(photos[0]), wipe, fadeOf(photos[1])), width, height)
+        renderer.requestDraw(0)
+        // The wipe runs from 3000 to 4200, so 3600 is halfway through it.
+        renderer.requestDraw(3600)
+        assertSame(wipe, renderer.selectedItem)
+        return cropOf(wipe)
     }
 
     @Test
     fun threePhotosWithWipesPlayInOrderWithTheirProgress() {
         val photos = (0..2).map { png(File(context.cacheDir, "photo$it.png"), 200, 100) }
-        val fades = photos.map { p -> FadeSegment(3000, 0).apply { loaders.add(Loader(p)) } }
-        val wipes = (1..2).map { i -> WipeSegment(-1f, -1f, -1f, 1f, 2f).apply { loaders.add(Loader(photos[i])) } }
+        val fades = photos.map { p -> fadeOf(p) }
+        val wipes = (1..2).map { i -> wipeOf(photos[i]) }
         val scene = show(listOf(fades[0], wipes[0], fades[1], wipes[1], fades[2]))
         // The sequence adds up to 11400 ms: three 3000 ms photos plus two wipes of 1200 ms each
         // (the 2400 ms left over), played one after another.
@@ -96,9 +120,8 @@
         // The wipe drew its moving line; the photos were loaded and cropped to the square area.
         renderer.requestDraw(3000 + 180)
         assertTrue(canvas.strokes.isNotEmpty())
-        // The centred square crop of the 200×100 photo spans x 50 to 150. It is copied into a
-        // RectF so equals compares values.
-        assertEquals(RectF(50f, 0f, 150f, 100f), RectF(wipes[0].placement.dstRect))
+        // The centred square crop of the 200×100 photo spans x 50 to 150.
+        assertEquals(RectF(50f, 0f, 150f, 100f), cropOf(wipes[0]))
     }
 
     @Test
@@ -197,4 +220,21 @@
         // A restart begins again at the first step.
         assertEquals(0, filter.stepIndex)
     }
+
+    @Test
+    fun tallAreaCutsThePhotoAtItsSides() {
+        // A 1:2 area keeps the full height of 100 and the middle 50 of the width.
+        assertEquals(RectF(75f, 0f, 125f, 100f), wipeCropOn(50, 100))
+    }
+
+    @Test
+    fun wideAreaCutsThePhotoAtTopAndBottom() {
+        // A 4:1 area keeps the full width of 200 and the middle 50 of the height.
+        assertEquals(RectF(0f, 25f, 200f, 75f), wipeCropOn(400, 100))
+    }
+
+    @Test
+    fun areaOfThePhotosShapeShowsAllOfIt() {
+        assertEquals(RectF(0f, 0f, 200f, 100f), wipeCropOn(200, 100))
+    }
 }
